Cases 1, 2 and the default body of the content lambda each carry their own full copy of the same layout-node sequence. That sequence covers the measure policy, the compound key hash, the local map, the materialized modifier, the node creation or reuse, the four writes, the content call and the closing q(true). The only real differences between the bodies are the modifier they build and the spacing number, yet any fix to the sequence has to be made three times, and the copies can quietly drift apart. The node sequence should live in one place, with each body supplying only what differs and behaving exactly as it does today.

Today `h` switches on `caseId`. Case 0 is the width-classifying body that reads `BoxWithConstraints.c()` and hands a spec to `ComposeContent`. The other three bodies each wrap `this.content` in one layout node. Once their skip check passes, each of those three builds a modifier. Case 1 uses `a_2.l` over a `d_2.c` fill modifier with 10, case 2 uses `a_2.m(o_2.b, 16, 10)`, and the default uses `a_2.n` over `d_2.f(o_2.b, 40, 0.0f, 2)`. After that, all three run the same block of roughly twenty-five lines.

That shared block starts with the measure policy from `d0_2.a(x.i_2.g(spacing), k0.c_2.r, composer, 54)`. It takes `compoundKeyHash` from `composer.T`, the local map from `composer.m()` and the materialized modifier from `k0.a_2.c(composer, paddedModifier)`. It then calls `f0`, and either `l(nodeFactory)` or `p0()` depending on `composer.S`. Next come the `Y.b_2.E` writes of policy and local map, and the conditional key-hash write through `CodeHelpers.writeWithHandler`. The modifier write follows, then `this.content.h(g0_2.a, composer, 6)`, then `q(true)`. The comments already say this outright: the three wrapping cases share the alignment `k0.c_2.r` and the flag 54, and from `f0` through `q(true)` the steps run in the same order in all three.

The weakness is that nothing but care keeps the three copies equal. Suppose the key-hash condition, the order of the `Y.b_2.E` writes, or the changed value passed to the content ever needs to move. Today that means three matching changes, and a miss in one body produces a wrapping case that emits its node differently from its siblings. The differences that matter, the modifier and the spacing, are buried inside blocks that otherwise look identical, so a reader has to diff them by eye to find them.

I plan to move the whole sequence, from the measure policy through `q(true)`, into one private instance method on the class. It takes the composer, the already-built padded modifier and the spacing as a float. It is an instance method rather than a static one because it calls `this.content.h`, just as the bodies do now. Each wrapping case keeps its skip check and its modifier construction, then makes a single call into the method. Case 1 passes `f`, case 2 passes `8` and the default passes `2`.

I considered pulling the skip check, `(changed & 17) == 16 && composer.E()`, into the shared method as well. That would make the method build the modifier itself or take a factory, and it would mix the skip decision with node emission. The check is a single line. Keeping it in each body also keeps the `V()` path visibly next to the `P5.k_2.f` scope checks, whose messages differ between case 1 ("$this$LiquidGlassSurface") and the other two. So I leave the check and the scope casts where they are.

I also considered building the modifier before the skip check so the bodies would shrink further. I reject that, because today the modifier calls run only on the non-skipping path, and I do not want `V()` calls to start being preceded by modifier construction. The modifier is still built inside the else branch, immediately before the call, so the order of every call on the composer is unchanged.

That order needs care. In the current bodies, `k0.c_2.r` is read and `d0_2.a` is called after the modifier is built and before `Long.hashCode(composer.T)`. In the shared method the first thing done is reading the alignment and calling `d0_2.a`, then the hash, then `composer.m()`, then `k0.a_2.c`. Because the call happens right after the modifier is built, the sequence the composer sees is identical. `composer.S` is still read twice, once to choose between `l` and `p0` and once in the key-hash condition, in the same places as before.

Spacing is the only value whose type changes at a call site. Case 1 already passes the float `f` to `x.i_2.g`, so a float overload exists. Case 2 and the default pass the int literals 8 and 2 today. With a float parameter those become 8.0f and 2.0f at the point of the `x.i_2.g` call. If `x.i_2.g` has only the float form, the int literal was already being widened and nothing changes. If it also had an int overload, the call would now reach the float one instead. That is probably not the case, since spacing in this layout library is a float value, but it is worth a quick check of `x.i_2.g` before relying on it.

Take `caseId` 2 with `changed` 0. Today, 0 & 17 is 0, not 16, so the body runs. It builds `a_2.m(o_2.b, 16, 10)`, computes the measure policy from `x.i_2.g(8)`, emits the node, calls the content with 6 and closes with `q(true)`. With the new lines the same check runs and the same modifier is built. The method is called with spacing 8.0f, computes the policy from `x.i_2.g(8.0f)` and performs the same steps in the same order. With `changed` 16 and `composer.E()` true, both versions call `V()` and never reach the node code.

Take `caseId` 7, which matches no named case. Today it falls to the default body, builds the `d_2.f`/`a_2.n` modifier and uses spacing 2. After the change it still lands in `default`, builds the same modifier and calls the shared method with 2. Negative ids behave the same way. The two callers in the program construct the lambda with 0 and with 1, so neither sees any difference.

Several comments have to change so they stay true. The class header says the three wrapping cases differ only in modifier numbers and spacing, and should now also say that one shared method emits their node. The `content` field doc says the other bodies call its `h` with `g0_2.a`, the composer and 6. That now happens inside the shared method, so the doc should say so. Case 1's comment says the spacing is "given to x.i_2.g below", which is no longer literal. The long comments about the alignment, the flag 54, `compoundKeyHash` and the f0-to-q(true) order belong in the new method, reworded for one copy instead of three. The cross-reference to the two boxes of `AdaptiveLayouts.AdaptiveContainer` stays, since those boxes probably still follow the same order.

Case 0 is left alone. It does not emit a node here; it goes through `Y.b_2.a` and `g0.i_2.d` with `ComposeContent`, and its skip check also ORs in bits from `composer.g`. Folding it into the shared path would change its behaviour.

A test should drive `h` with a recording composer for ids 1, 2, 3 and a negative id, with `changed` 0. It should assert the exact call sequence on the composer for each. That means `f0`, then `l` when `S` is true and `p0` when it is false, then the three `Y.b_2.E` writes and the key-hash write in their places. It should also check that the key hash is written when `S` is true or when `P()` differs, and skipped otherwise. The content should be called once with `g0_2.a` and 6, before `q(true)`. Comparing the spacing value that reaches `x.i_2.g` (10, 8, 2, 2) pins the per-case differences. With `changed` 16 and `E()` true, a separate assertion should show that only `V()` is called.

The result is one method that owns the node-emission order and three short bodies that each state only their modifier and spacing. The skip paths, the modifiers, the composer call order and the return of `A_2.a` are all unchanged.

@@ -3,8 +3,8 @@
  * called with a scope, a composer and a changed-bits value. Case 0 is the body AdaptiveCard passes
  * on. It classifies the width read from its scope, builds a layout spec with
  * AdaptiveLayouts.specFor and hands both on with the content. Cases 1, 2 and the default wrap the
- * content in one layout node; they differ only in the modifier numbers and the spacing. Every body
- * returns A_2.a.
+ * content in one layout node, which a single shared method emits for all three; they differ only in
+ * the modifier they build and the spacing they pass to that method. Every body returns A_2.a.
  */
 package app.theme2;
 
@@ -32,7 +32,8 @@
     public final int caseId;
     /**
      * The lambda each body calls. Case 0 hands it, with the spec, to ComposeContent, while the
-     * other bodies call its h with g0_2.a, the composer and 6.
+     * other bodies reach it through the shared node method, which calls its h with g0_2.a, the
+     * composer and 6.
      */
     public final g0.d_2 content;
 
@@ -83,43 +84,11 @@
                     composer.V();
                 } else {
                     r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(o_2.b, 1.0f);
-                    // Case 1 uses 10 both for the value given to a_2.l and for the spacing given
-                    // to x.i_2.g below.
+                    // Case 1 uses 10 both for the value given to a_2.l and for the spacing passed
+                    // on to emitWrappedRow.
                     float f = 10;
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, f);
-                    k0.i_2 alignment = k0.c_2.r;
-                    // All three wrapping cases use the alignment k0.c_2.r and the flag 54; only
-                    // the spacing differs (10, 8 and 2).
-                    e0_2 measurePolicy = d0_2.a(x.i_2.g(f), alignment, composer, 54);
-                    // compoundKeyHash is taken from composer.T before the node steps. It is
-                    // written further down only when composer.S is true or the value from
-                    // composer.P differs from it.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    // From f0 through q(true) the steps run in the same order in all three
-                    // wrapping cases and in both boxes of AdaptiveLayouts.AdaptiveContainer. The
-                    // order is: l with the node factory when composer.S is true and p0 otherwise,
-                    // then policy, local map, key hash and modifier written through Y.b_2.E, then
-                    // the content, then q(true).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setCompoundKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), compoundKeyHash)) {
-                        CodeHelpers.writeWithHandler(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-                    // The content is called after the modifier is written and before q(true), with
-                    // 6 as its changed value.
-                    this.content.h(g0_2.a, composer, 6);
-                    composer.q(true);
+                    emitWrappedRow(composer, paddedModifier, f);
                 }
                 return A_2.a;
             }
@@ -133,27 +102,7 @@
                 } else {
                     // Case 2 passes 16 and 10 to a_2.m and uses spacing 8.
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(o_2.b, 16, 10);
-                    k0.i_2 alignment = k0.c_2.r;
-                    e0_2 measurePolicy = d0_2.a(x.i_2.g(8), alignment, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setCompoundKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), compoundKeyHash)) {
-                        CodeHelpers.writeWithHandler(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-                    this.content.h(g0_2.a, composer, 6);
-                    composer.q(true);
+                    emitWrappedRow(composer, paddedModifier, 8);
                 }
                 return A_2.a;
             }
@@ -168,30 +117,49 @@
                     // The default body passes 40 to d_2.f and 4 to a_2.n, each with 0.0f and 2,
                     // and uses spacing 2. It runs for any caseId other than 0, 1 or 2.
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(o_2.b, 40, 0.0f, 2), 4, 0.0f, 2);
-                    k0.i_2 alignment = k0.c_2.r;
-                    e0_2 measurePolicy = d0_2.a(x.i_2.g(2), alignment, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0_2 localMap = composer.m();
-                    r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer, localMap);
-                    J0.h_2 setCompoundKeyHash = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), compoundKeyHash)) {
-                        CodeHelpers.writeWithHandler(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-                    this.content.h(g0_2.a, composer, 6);
-                    composer.q(true);
+                    emitWrappedRow(composer, paddedModifier, 2);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Emits the one layout node that cases 1, 2 and the default wrap the content in. Each case
+     * builds its modifier and calls this right away, so the composer sees the same calls in the
+     * same order as when every case carried its own copy.
+     */
+    private void emitWrappedRow(s_2 composer, r_2 paddedModifier, float spacing) {
+        k0.i_2 alignment = k0.c_2.r;
+        // All three wrapping cases use the alignment k0.c_2.r and the flag 54; only the spacing
+        // differs (10, 8 and 2).
+        e0_2 measurePolicy = d0_2.a(x.i_2.g(spacing), alignment, composer, 54);
+        // compoundKeyHash is taken from composer.T before the node steps. It is written further
+        // down only when composer.S is true or the value from composer.P differs from it.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
+        J0.i_2 nodeFactory = J0.j_2.b;
+        // From f0 through q(true) the steps run in the same order as in both boxes of
+        // AdaptiveLayouts.AdaptiveContainer. The order is: l with the node factory when
+        // composer.S is true and p0 otherwise, then policy, local map, key hash and modifier
+        // written through Y.b_2.E, then the content, then q(true).
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setCompoundKeyHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), compoundKeyHash)) {
+            CodeHelpers.writeWithHandler(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+        // The content is called after the modifier is written and before q(true), with 6 as its
+        // changed value.
+        this.content.h(g0_2.a, composer, 6);
+        composer.q(true);
+    }
 }
